When a request fails because the token is no longer valid, the user is signed out silently, and each caller has to arrange its own explanation. Callers of the token check should be able to ask for the existing login-conflict dialog to appear as part of it, only once sign-out has finished and never on a closed screen. Callers that don't ask must see no change.

Today checkTokenInvalid reads the error body, and on code 10006 it calls logoutAccount(false) and returns true. That call only launches a coroutine: the fields are blanked on the IO dispatcher, then the logout broadcast goes out on the main thread, and with false there is no toast. So the account is emptied and the user is told nothing. A caller can react to the returned true, but that result does not tell it when the sign-out it has just triggered is complete; only the logout broadcast signals that.

showLoginTokenInvalid already exists for this situation, so I want the check to be able to lead into it. Calling it straight after logoutAccount(false) would be the shortest route, but it is wrong in two ways. The check may be running off the main thread, and the dialog could invite a new login while clearUserInfo is still pending, which could then blank the fresh account. Giving logoutAccount an optional callback that runs last in its main-thread coroutine solves both, because the order becomes clear, broadcast, optional toast, callback. Waiting for the logout inside the check would keep that order too, but it would block whichever thread handles the error.

The check therefore takes an optional context. Because the dialog now comes a little later than the failure, the screen may have gone in the meantime, and a dialog on a dead activity can throw. That would happen inside the launched coroutine, where the check's own try block no longer helps. So the callback skips the dialog when the context is an activity that is finishing or destroyed. A context that is not an activity passes this test, and whether it can host the popup remains the caller's responsibility.

Take a body of {"code":10006}. At present it gives true and a logout without a toast, and nothing else. With an open activity passed in, it still gives true and the same logout, and the dialog follows; with no context it behaves exactly as now. A body of {"code":500} gives false both before and after, with neither logout nor dialog, whatever context is supplied. OrderMessenger passes only the throwable and stores the result as its token flag, so it keeps what it gets today. Both functions have default arguments, so I mark them with JvmOverloads to keep the shorter signatures for any Java code that may call them.

Tests should pin down that the callback runs after the fields are empty and the broadcast has been sent, that the dialog is skipped for a finishing activity, and that omitting the context shows nothing. One limit remains: several requests failing together, each with a context, would each ask for a dialog, so a screen should probably pass its context from a single place. The comments on the check and at the top also need to mention the dialog, since they describe only the logout.

@@ -3,11 +3,12 @@
  * each entry as a read/write property. Logout blanks every entry on an IO thread and marks the
  * device logged out, then broadcasts the logout action on the main thread and can show a toast.
  * checkTokenInvalid looks for error code 10006 in HTTP error bodies and triggers a silent logout
- * when it finds it. Login and logout broadcasts carry only an action string, which receivers must
- * match.
+ * when it finds it, followed by the login-conflict dialog if the caller passes a context. Login
+ * and logout broadcasts carry only an action string, which receivers must match.
  */
 package com.evtavo.baisc.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -156,7 +157,12 @@
         BaseApplication.instance.baseContext.sendBroadcast(intent)
     }
 
-    fun logoutAccount(isShowToast: Boolean = true) {
+    /**
+     * onLoggedOut runs on the main thread as the last step, after the fields are emptied, the
+     * logout broadcast is sent and any toast is shown.
+     */
+    @JvmOverloads
+    fun logoutAccount(isShowToast: Boolean = true, onLoggedOut: (() -> Unit)? = null) {
 
         // Clearing finishes on IO before the broadcast is sent, so ACTION_LOGOUT receivers already
         // see emptied fields.
@@ -169,6 +175,7 @@
             if (isShowToast) {
                 ToastUtils.showShort(R.string.mine_account_has_logout)
             }
+            onLoggedOut?.invoke()
         }
     }
 
@@ -189,8 +196,12 @@
      * Returns true only for an HttpResponseException whose JSON body has integer "code" 10006, and
      * in that case it also logs out without a toast. A missing "code" makes optInt return 0, so
      * the result is false. Malformed JSON is caught and also yields false.
-     */
-    fun checkTokenInvalid(it: Throwable): Boolean {
+     *
+     * With a non-null context, the login-conflict dialog is shown once that logout has finished,
+     * unless the context is an activity that is finishing or destroyed by then.
+     */
+    @JvmOverloads
+    fun checkTokenInvalid(it: Throwable, context: Context? = null): Boolean {
         try {
             if (it is HttpResponseException) {
                 val content: String? = it.response.body?.string()
@@ -198,7 +209,14 @@
                     val result = JSONObject(content)
                     val errCode = result.optInt("code")
                     if (errCode == 10006) {
-                        logoutAccount(false)
+                        logoutAccount(false) {
+                            val activity = context as? Activity
+                            val isClosed =
+                                activity != null && (activity.isFinishing || activity.isDestroyed)
+                            if (context != null && !isClosed) {
+                                showLoginTokenInvalid(context)
+                            }
+                        }
                     }
                     return errCode == 10006
                 }
